The code that starts or resumes a connect session is hard to read. Each of the five action kinds wraps its work in its own null check inside an already deep if/else ladder, with locals told apart only by a trailing number and casts in the middle of the work. findConnectSessionManager has the same nested shape. A wrong digit is easy to write and hard to spot when one of these cases changes. Please make each case readable on its own, with the "nothing to do" exit up front. What gets started, resumed, dropped or thrown must stay exactly as it is.

The ladder over the connect-session action has five cases: Vehicle, SelectedVehicle, Charger, ResumeVehicle and ResumeCharger. Each one calls findConnectSessionManager, tests the result for null and does all of its real work inside that test. Nothing follows the test in any of them, so the extra level of indentation only says that there is nothing to do without a manager. That is a plain early exit written inside out.

Because all five cases sit in one method, their locals carry numbers: sessionManager2 to sessionManager5, identifier2 to identifier5, type2 and type3, connectSessionIdentifier2. The digits mean nothing to a reader. Worse, several of these names hold the same type, so a pasted line that keeps the wrong digit looks right at a glance, and I would rather have names that cannot be confused in the first place.

The casts add to the noise. The ladder tests identity against a type, and then the work casts identity again where it reads vehicleId, locationId or the session. The knowledge of which type is being handled is established on one line and used several lines further down, behind a null check and another read.

findConnectSessionManager shows the same habit. It declares result without a value, turns a failed type test into a null connectActivity, tests that for null, and assigns result in both arms so that one return at the bottom can serve them. The method really has three outcomes: null when the activity does not qualify, an exception when the launcher is unset, and otherwise the launcher. I want those to read in that order.

My choice is one small private method per action kind, each taking the concrete type. The ladder keeps its tests and their order, and each body becomes a single call with a single cast. Inside each method the manager is looked up first and a null result returns at once. With its own scope, every method can use the plain names sessionManager, userIdentifier and connectSessionIdentifier.

I consider looking the manager up once, ahead of the ladder, since all five cases begin with that call. It would be shorter, but it is not equivalent. findConnectSessionManager throws when the activity qualifies and its launcher is still unset. Today an action that matches none of the five types never reaches that call, so it is ignored; with the lookup moved up, the same action could throw. Keeping the lookup inside each case avoids that.

I also consider one shared start method that takes the user id and a ready-made session type, and one shared resume method that takes two strings. The trouble is when the arguments are evaluated. Both would force the ladder to read the session or build the type before anyone knows whether there is a manager. At present, with no host, a ResumeVehicle is dropped before its session is touched, and a SelectedVehicle is dropped before its id is checked. A few repeated guard lines are a fair price for leaving that order alone.

Pattern matching in instanceof would remove the casts as well, but it needs a newer language level, and I would have to check what the build allows. It would also leave the null nesting where it is. Typed parameters give most of the same benefit with syntax the file can certainly use.

Take a Charger action with user id "u1" and locationId "loc7", and a host whose activity is a BaseConnectActivity with its launcher set. Under the present lines identifier3 is "u1", chargingLocationId is "loc7", both pass their checks, and startConnectSession receives "u1" and a ConnectSessionType$Charger built from "loc7". Under the new lines startChargerSession reads the same two values in the same order, runs the same two checks with the same names, and makes the same call.

Now take the same action with no host. At present findConnectSessionManager finds activity null, so connectActivity is null, result is null, and the Charger case skips its block. Afterwards activity is still null, a null value fails the instanceof test, and the method returns null straight away; startChargerSession then returns before reading either id. Nothing is started in either version, and no exception appears.

The unset launcher needs the most care in the lookup. Today a null result leads to the cm.b_2.c0 call with "connectSessionManager", followed by throw null. I keep both statements, in the same order and under the same condition, along with the comment explaining the throw. It is tempting to tidy throw null too, but that could alter what a caller catches, and the aim here is shape, not failure behaviour.

The two resume cases look nearly identical and must not be merged by accident. ResumeVehicle takes its session id from session.id, while ResumeCharger takes it from session.a, and the existing comment warns about exactly that. I carry the warning over to the new method. Both keep launching sessionManager.controller directly with ConnectSessionArguments.Resume instead of going through startConnectSession.

Nothing changes for callers. The new methods are private, and findConnectSessionManager keeps its signature and its results. The main and location activities, for example, construct this coordinator with a route mapper and hand it to their view models, and they need no change. The comments explaining why a selected vehicle or a charger carries an id move with the code they describe, and the remark about dropped requests now speaks for all five methods.

Tests should pin the behaviour for each action kind: the user id and session type handed to startConnectSession for the three starts, and the Resume arguments for the two resumes, with a ResumeCharger whose id comes from field a. For each kind, dispatching with no host should do nothing. One further case should cover a qualifying activity with an unset launcher, where the five kinds throw and an action of any other type is still ignored. That last one guards against someone later hoisting the lookup.

@@ -106,63 +106,15 @@
                 ConnectSessionAction identity = ((ConnectSessionProvider) startScreen).action;
 
                 if (identity instanceof Vehicle) {
-                    // Null when no host is attached or the host's activity is not a
-                    // BaseConnectActivity, and then the request is dropped without error.
-                    ConnectSessionLauncher sessionManager = findConnectSessionManager();
-                    if (sessionManager != null) {
-                        String identifier = identity.getUserId();
-                        cm.b_2.x(identifier, "userIdentifier");
-                        sessionManager.startConnectSession(identifier, ConnectSessionType$Vehicle.INSTANCE);
-                    }
+                    startVehicleSession((Vehicle) identity);
                 } else if (identity instanceof SelectedVehicle) {
-                    ConnectSessionLauncher sessionManager2 = findConnectSessionManager();
-
-                    if (sessionManager2 != null) {
-                        String identifier2 = identity.getUserId();
-                        String vehicleIdentifier = ((SelectedVehicle) identity).vehicleId;
-                        cm.b_2.x(identifier2, "userIdentifier");
-                        cm.b_2.x(vehicleIdentifier, "vehicleIdentifier");
-                        // A selected-vehicle session carries the vehicle id inside its type, while
-                        // a plain Vehicle session carries none.
-                        ConnectSessionType type2 = new ConnectSessionType$SelectedVehicle(vehicleIdentifier);
-                        sessionManager2.startConnectSession(identifier2, type2);
-                    }
+                    startSelectedVehicleSession((SelectedVehicle) identity);
                 } else if (identity instanceof Charger) {
-                    ConnectSessionLauncher sessionManager3 = findConnectSessionManager();
-
-                    if (sessionManager3 != null) {
-                        String identifier3 = identity.getUserId();
-                        String chargingLocationId = ((Charger) identity).locationId;
-                        cm.b_2.x(identifier3, "userIdentifier");
-                        cm.b_2.x(chargingLocationId, "chargingLocationId");
-                        // A charger session carries the charging location id inside its type.
-                        ConnectSessionType type3 = new ConnectSessionType$Charger(chargingLocationId);
-                        sessionManager3.startConnectSession(identifier3, type3);
-                    }
+                    startChargerSession((Charger) identity);
                 } else if (identity instanceof ResumeVehicle) {
-                    ConnectSessionLauncher sessionManager4 = findConnectSessionManager();
-
-                    if (sessionManager4 != null) {
-                        String identifier4 = identity.getUserId();
-                        String connectSessionIdentifier = ((ResumeVehicle) identity).session.id;
-                        cm.b_2.x(identifier4, "userIdentifier");
-                        cm.b_2.x(connectSessionIdentifier, "connectSessionIdentifier");
-                        // Resuming bypasses startConnectSession and launches the controller
-                        // directly with Resume arguments built from the user id and the stored
-                        // session id.
-                        sessionManager4.controller.launch(new ConnectSessionArguments.Resume(identifier4, connectSessionIdentifier));
-                    }
+                    resumeVehicleSession((ResumeVehicle) identity);
                 } else if (identity instanceof ResumeCharger) {
-                    ConnectSessionLauncher sessionManager5 = findConnectSessionManager();
-                    if (sessionManager5 != null) {
-                        String identifier5 = identity.getUserId();
-                        // For a resumed charger the session id is read from field a of the
-                        // session, not from id.
-                        String connectSessionIdentifier2 = ((ResumeCharger) identity).session.a;
-                        cm.b_2.x(identifier5, "userIdentifier");
-                        cm.b_2.x(connectSessionIdentifier2, "connectSessionIdentifier");
-                        sessionManager5.controller.launch(new ConnectSessionArguments.Resume(identifier5, connectSessionIdentifier2));
-                    }
+                    resumeChargerSession((ResumeCharger) identity);
                 }
             }
         } else if (command instanceof NativeSession) {
@@ -171,6 +123,73 @@
         }
     }
 
+    // This and the next four methods drop the request without error when no host is attached or the
+    // host's activity is not a BaseConnectActivity.
+    private void startVehicleSession(Vehicle action) {
+        ConnectSessionLauncher sessionManager = findConnectSessionManager();
+        if (sessionManager == null) {
+            return;
+        }
+        String userIdentifier = action.getUserId();
+        cm.b_2.x(userIdentifier, "userIdentifier");
+        sessionManager.startConnectSession(userIdentifier, ConnectSessionType$Vehicle.INSTANCE);
+    }
+
+    // Carries the vehicle id inside the session type, while a plain Vehicle session carries none.
+    private void startSelectedVehicleSession(SelectedVehicle action) {
+        ConnectSessionLauncher sessionManager = findConnectSessionManager();
+        if (sessionManager == null) {
+            return;
+        }
+        String userIdentifier = action.getUserId();
+        String vehicleIdentifier = action.vehicleId;
+        cm.b_2.x(userIdentifier, "userIdentifier");
+        cm.b_2.x(vehicleIdentifier, "vehicleIdentifier");
+        ConnectSessionType type = new ConnectSessionType$SelectedVehicle(vehicleIdentifier);
+        sessionManager.startConnectSession(userIdentifier, type);
+    }
+
+    // Carries the charging location id inside the session type.
+    private void startChargerSession(Charger action) {
+        ConnectSessionLauncher sessionManager = findConnectSessionManager();
+        if (sessionManager == null) {
+            return;
+        }
+        String userIdentifier = action.getUserId();
+        String chargingLocationId = action.locationId;
+        cm.b_2.x(userIdentifier, "userIdentifier");
+        cm.b_2.x(chargingLocationId, "chargingLocationId");
+        ConnectSessionType type = new ConnectSessionType$Charger(chargingLocationId);
+        sessionManager.startConnectSession(userIdentifier, type);
+    }
+
+    // Resuming bypasses startConnectSession and launches the controller directly with Resume
+    // arguments built from the user id and the stored session id.
+    private void resumeVehicleSession(ResumeVehicle action) {
+        ConnectSessionLauncher sessionManager = findConnectSessionManager();
+        if (sessionManager == null) {
+            return;
+        }
+        String userIdentifier = action.getUserId();
+        String connectSessionIdentifier = action.session.id;
+        cm.b_2.x(userIdentifier, "userIdentifier");
+        cm.b_2.x(connectSessionIdentifier, "connectSessionIdentifier");
+        sessionManager.controller.launch(new ConnectSessionArguments.Resume(userIdentifier, connectSessionIdentifier));
+    }
+
+    // For a resumed charger the session id is read from field a of the session, not from id.
+    private void resumeChargerSession(ResumeCharger action) {
+        ConnectSessionLauncher sessionManager = findConnectSessionManager();
+        if (sessionManager == null) {
+            return;
+        }
+        String userIdentifier = action.getUserId();
+        String connectSessionIdentifier = action.session.a;
+        cm.b_2.x(userIdentifier, "userIdentifier");
+        cm.b_2.x(connectSessionIdentifier, "connectSessionIdentifier");
+        sessionManager.controller.launch(new ConnectSessionArguments.Resume(userIdentifier, connectSessionIdentifier));
+    }
+
     @Override // xt.Attachable
     public final void attach(Host host) {
         // The coordinator keeps its own host reference for connect sessions, and the dispatcher
@@ -189,23 +208,19 @@
      * onCreate has not yet set connectSessionManager.
      */
     public final ConnectSessionLauncher findConnectSessionManager() {
-        ConnectSessionLauncher result;
         Host host = this.host;
         Activity activity = host != null ? host.activity : null;
-
-        BaseConnectActivity connectActivity = activity instanceof BaseConnectActivity ? (BaseConnectActivity) activity : null;
-        if (connectActivity != null) {
-            result = connectActivity.connectSessionManager;
-            if (result == null) {
-                cm.b_2.c0("connectSessionManager");
-                // Reached only when the launcher is still unset; the throw ends the call with an
-                // exception either way.
-                throw null;
-            }
-        } else {
-            result = null;
-        }
-
-        return result;
+        if (!(activity instanceof BaseConnectActivity)) {
+            return null;
+        }
+
+        ConnectSessionLauncher sessionManager = ((BaseConnectActivity) activity).connectSessionManager;
+        if (sessionManager == null) {
+            cm.b_2.c0("connectSessionManager");
+            // Reached only when the launcher is still unset; the throw ends the call with an
+            // exception either way.
+            throw null;
+        }
+        return sessionManager;
     }
 }
